The shared-member list can show the same member more than once. The sharing search probably returns one row per shared device, so a member who was given several devices fills several rows. Each duplicate row has the same name, number and close button, and tapping any of them sends the same id to the delete callback.

Each member should appear once per loaded result, in the order the server returned them. A null row should be left out rather than bound. A result with no rows must still come through as it does today.

Today `responseHanle` takes whatever `http.getList(ShareUserEntity.class, "data.rows")` produces and stores it as the result object of the `JRDataResult` without changing it. `getView` then binds one row per entity: real name, mobile number, and a close button that passes `shareUser.getId()` to `callback.getItem`. Nothing between parsing and binding asks whether two entities describe the same member.

The endpoint is `/mbr/doSearchMbrByDeviceSharing.do`. It searches members through device sharing, and the rows are probably the sharing records joined to the member. A member who was shared two devices would then come back as two rows with the same id. The copied comment, which says it "uses the same parsing as the device list", shows how the problem arose. For devices, one row per record is correct. For members it is not, because the list's only action, the close button, works on the member id and not on a sharing record.

Take an example response whose rows are A (id 7), B (id 9) and A again (id 7). Today the list shows three rows, two of them identical. Tapping the close button on either id 7 row calls `getItem(7)`. `ShareUserActivity` implements `getItem(int id)` to act on that id, so the second row is pure noise. It may even invite a second delete attempt for a member who is already gone. With the fix, the result object holds A and B in that order, and the list shows two rows. A response of B (9) then A (7) has no duplicates and comes through unchanged.

I want to solve this where the data enters the view, in `responseHanle`, and not in `getView`. Skipping duplicates while binding is not possible: `getView` is asked for a position and must return a row, and the adapter's count comes from the stored list. A small private static helper that walks the parsed list keeps the first entity for each id and drops later ones. Keeping the first occurrence preserves the server's order, which is probably the order the owner expects to see. A `HashSet` of ids seen so far with an `ArrayList` for the output is enough. `Set.add` returning false marks a duplicate, so the check stays short. Because the ids are collected as boxed `Integer`s, this works whether `getId()` returns `int` or `Integer`.

Edge cases. If `getList` yields null, for example on a response without `data.rows`, the helper returns null so the result object is exactly what it is today. I do not want to turn it into an empty list that the base class might treat differently. Null entries inside the list are dropped. `getView` would throw on them anyway when it calls `getMbrRealName`, so dropping them removes a crash and loses nothing visible. An empty list stays an empty list.

The fix works per response. If `BaseListView` appends later pages to what it already holds, a member split across two pages could still appear twice. Catching that would need the base class's stored items, whose API I would have to check first. So the task promises one row per loaded result and nothing more.

Other places follow from this. The parsing needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. I assume `getList` hands back a `List` of the requested class, which is what storing it as the list view's data already implies. The header comment says `responseHanle` reads data.rows like the device list; it has to mention that rows are collapsed per member. The inline comment in `responseHanle` also has to stop claiming the parsing is identical to the device list's. The callback contract, `setCallback`, the `deleteItem` interface, the row layout and the request parameters stay exactly as they are, so `ShareUserActivity` compiles and behaves the same apart from seeing fewer, distinct rows.

A test should feed the helper [7, 9, 7] and expect the entities for 7 and 9, in that order, with the first 7 kept. It should check that [9, 7] passes through untouched, that [null, 7] yields [7], and that a null input comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Lists the members returned by the device-sharing member search, showing a real name and mobile
- * number for each ShareUserEntity. Tapping a row's close button leaves the list unchanged and
+ * number for each ShareUserEntity. The search returns one row per shared device, so rows for the
+ * same member id are collapsed to the first one before they are shown, and null rows are dropped.
+ * Tapping a row's close button leaves the list unchanged and
  * passes that member's id to the deleteItem callback set by the owner. Fetching and parsing follow
  * the device list's pattern: the constructor sets the endpoint, responseHanle reads data.rows, and
  * getView binds a new or recycled row.
@@ -25,6 +27,11 @@
 import com.zaltemex.netowrk.HttpUtils;
 import com.zaltemex.tools.JRDataResult;
 import com.ixsaro.base.BaseListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareUserListView extends BaseListView<ShareUserEntity> {
     /**
@@ -52,6 +59,27 @@
         setUrl("/mbr/doSearchMbrByDeviceSharing.do");
         putParam("source", "android");
         uiSearchView.setVisibility(GONE); //禁用搜索
+    }
+
+    /**
+     * Keeps the first row for each member id, in the order the server sent them, and drops null
+     * rows, which getView could not bind. A null list is returned unchanged.
+     */
+    private static List<ShareUserEntity> distinctById(List<ShareUserEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ShareUserEntity> result = new ArrayList<ShareUserEntity>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ShareUserEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (seen.add(row.getId())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,9 +110,11 @@
 
     @Override
     protected JRDataResult responseHanle(JRDataResult jrDataResult, HttpUtils http) {
-        // Uses the same parsing as the device list: the rows under data.rows become
-        // ShareUserEntity objects, stored as the result object of the returned JRDataResult.
-        jrDataResult.setResultObject(http.getList(ShareUserEntity.class, "data.rows"));
+        // The rows under data.rows become ShareUserEntity objects, as in the device list, but a
+        // member shared several devices arrives once per device, so duplicates by id are
+        // collapsed before the list is stored as the result object of the returned JRDataResult.
+        List<ShareUserEntity> rows = http.getList(ShareUserEntity.class, "data.rows");
+        jrDataResult.setResultObject(distinctById(rows));
         return jrDataResult;
     }
 
